The transcript view always shows the translation as soon as one is supplied. A screen that wants learners to read or listen to the original first can only leave the translation out and fill the whole view again later.

Let a screen hide and show the translation on an already filled transcript, without supplying the data again, and let it ask which state is set. The label above the translation must disappear and return with it, leaving no gap. The choice should survive refilling with new data. Screens that never use this must see the translation as they do today.

Today fillContent starts with removeAllViews and then adds whatever the two accessories call for. The translation's UbbView and the tag above it exist only as local variables, so once the method returns nothing in the class can reach them by name. A caller who wants the translation out of sight has one practical route: pass null for the translation accessory, and later call fillContent again with both accessories. That rebuilds the content block as well, merely to reveal something below it.

For a transcript used in language exercises this is an awkward gap. Reading the original first and checking the translation afterwards is a natural way to use such a view, and the view already treats the translation as a distinct block with its own tag. What is missing is a switch on that block, plus enough memory of the built views for the switch to act on them.

I keep two references, one to the tag and one to the translation view, and a boolean that starts as true. A public setTranslationVisible stores the boolean and applies it, and isTranslationVisible reports it, so a screen with a toggle need not hold a second copy of the state. I considered making the tag itself tappable, but that would give every existing screen a new touch behaviour it did not ask for, and a translation without a tag would have nothing to tap. An extra parameter on fillContent would still force a refill for each toggle, so a separate setter fits better.

Hiding uses GONE rather than INVISIBLE. The tag carries a top margin of 10 dp and a bottom margin of 6 dp, and an invisible view would keep both the margins and the full height of the translation as blank space. A vertical LinearLayout skips children that are GONE, margins included, so the transcript ends right after the content. VISIBLE and GONE are inherited from View, so the class can use them directly.

Refilling needs care. After removeAllViews the old references point at detached views, so I set both to null there. Otherwise a fill without a translation would leave the setter acting on views that are no longer part of the transcript, and would keep them in memory for no purpose. At the end of fillContent the stored choice is applied to whatever was just built, which is what carries a hidden state over to the next question's data and also makes it work to call the setter before the first fill.

Take a fill with the content "Hello" and the translation "Bonjour". Under the present lines the children are the content view, the tag and the translation view, all showing. With the new lines the same call gives the same three children, still all visible, because the flag defaults to true. After setTranslationVisible(false) the three children remain, but the tag and the translation are GONE and only "Hello" takes up space; passing true brings both back with no new views created. If the next fill arrives while the flag is false, its translation starts out hidden.

A translation supplied without content has no tag, so that reference stays null and the null check covers it. Hiding then leaves the transcript blank, which I accept, because the caller explicitly asked for no translation, and I state it in the method comment. With no translation at all, the setter only records the choice. One thing still has to be checked: applyFontSizeLater probably does its work after the call returns, and it should be confirmed that a translation which is GONE at that moment still has the right size once it is shown.

A test should pin down the default first: after a plain fill, both the tag and the translation are visible. It should then hide and show them and check that the child views are the same instances throughout, that a hidden choice survives a second fill, that the setter works before any fill, and that a lone translation and a fill with null for both accessories cause no failure.

@@ -26,6 +26,14 @@
 
 public class CetTranscriptView extends FbLinearLayout {
 
+    // Translation views built by the latest fillContent. The tag is null when the translation
+    // stands alone, and both are null when there is no translation.
+    private RoundCornerButton currentTranslationTag;
+    private UbbView currentTranslationView;
+
+    // Kept across calls of fillContent, so a hidden translation stays hidden for new data.
+    private boolean translationVisible = true;
+
     public CetTranscriptView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,8 @@
                             ScrollView scrollView) {
         // Clearing first stops repeated calls from stacking old blocks above the new ones.
         removeAllViews();
+        currentTranslationTag = null;
+        currentTranslationView = null;
         if (labelContentAccessory != null) {
             UbbView contentUbbView = QuestionViews.createStaticUbbView(getContext());
             addView(contentUbbView);
@@ -72,6 +82,7 @@
                 lllp.topMargin = DimenUtils.dp(10);
                 lllp.bottomMargin = DimenUtils.dp(6);
                 addView(translationTag, lllp);
+                currentTranslationTag = translationTag;
                 translationTag.setGravity(Gravity.CENTER);
                 translationTag.setTextColor(0xff2b99ff);
                 translationTag.setTextSize(12f);
@@ -88,6 +99,36 @@
             translationUbbView.setLineSpacing(DimenUtils.toPx(getContext(), 8));
             translationUbbView.setUbb(translationAccessory.getTranslation());
             UbbTextHelper.applyFontSizeLater(translationUbbView, translationUbbView.getTextColor());
+            currentTranslationView = translationUbbView;
+        }
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Shows or hides the translation together with its tag, without rebuilding the transcript.
+     * May be called before or after fillContent. A translation without content is hidden as well,
+     * which leaves the view blank.
+     */
+    public void setTranslationVisible(boolean visible) {
+        translationVisible = visible;
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Returns the chosen state, whether or not a translation is present at the moment.
+     */
+    public boolean isTranslationVisible() {
+        return translationVisible;
+    }
+
+    private void applyTranslationVisibility() {
+        // GONE also drops the margins of the tag, so no gap remains below the content.
+        int visibility = translationVisible ? VISIBLE : GONE;
+        if (currentTranslationTag != null) {
+            currentTranslationTag.setVisibility(visibility);
+        }
+        if (currentTranslationView != null) {
+            currentTranslationView.setVisibility(visibility);
         }
     }
 
